The postResult test in the door log tests says values are read only after the main looper is idled, but for Loading, Failure and Empty it reads the returned LiveData before idling. A value that postResult delivers through the looper would go unseen, and the "stays empty" checks would pass no matter what. All four kinds also share one view model, so each kind's state check depends on what the kind before it left behind. Each kind should be checked on its own, with every value read only after delivery, and without weakening any current assertion.

The test in question is postResultReportsEachKindOfResult. It builds one ResultProbe and drives it through four CallResult kinds in a row. The first call, a Success carrying "rows", is stored in a local, the main looper is idled, and only then is the returned LiveData read. That matches the comment above it: values are read only after the main looper is idled, so anything the call posted there has been delivered.

The next three calls do not follow that rule. For Loading, Failure and Empty, the test writes assertNull(vm.post(...).getValue()) and only idles the looper on the following line. The returned LiveData is read while anything posted to the main looper is still queued. If postResult hands values to that LiveData through postValue, which is the usual way a view model publishes from a call, those three assertNulls pass whether or not a value is on its way. They check nothing. Only the state LiveData is read after the idle.

Here is an example. Suppose a change to postResult made a Failure also post something into the returned LiveData through the looper. With the current lines, vm.post(new CallResult.Failure(401, "Unauthorized")).getValue() is read at once and returns null, so the assertion passes. The idle then delivers the value into a LiveData the test has already thrown away. With the new lines, the LiveData is kept, the looper is idled, and getValue() returns the delivered value, so the assertion fails as it should.

The second weakness is the shared probe. The state checks for Failure and Empty are really checks on a sequence. Empty's "non-null state without a message" is only meaningful because a Failure with the message "Unauthorized" ran just before it. Whether Empty writes its own state or leaves the previous one in place can only be told apart through that particular message. If the order changed or another kind were added, the meaning of each check would shift without any visible sign. I want each kind to have its own test and its own fresh probe, so one failure names one kind.

Splitting must not weaken anything, though. The current Failure check runs after a Loading and asserts isLoading() is false. It is a check that Failure ends loading, not just that a Failure state is not loading. Running Failure on a probe that never loaded would drop that transition. So the Failure test and the Empty test each first post a Loading and confirm that it marked the state as loading, and then post their own kind and check that loading has stopped. Because Empty now follows a Loading and not a Failure, its "no message" assertion no longer rests on an earlier "Unauthorized". The Loading state has no error state at all, so if Empty failed to write a state, the assertFalse on isLoading and the assertNotNull on getState would both catch it.

The tidy way to read everything only after delivery is to have the probe do the posting and the idling together. I am adding a postAndIdle method to ResultProbe that calls post, idles the main looper through shadowOf, and returns the LiveData. Each test then does not read too early, because it gets the LiveData only after the idle has run. The existing post method stays, because postAndIdle is built on it and it is what reaches the protected postResult. Another option was to add an idle line before each read in the single test while keeping the locals. That fixes the early reads, but the shared probe and its order dependence would remain.

The Success test keeps exactly what it has now. It posts "rows", expects "rows" in the returned LiveData, and expects the state LiveData to stay null. The Loading test expects the returned LiveData to be null after the idle, and expects the state to be loading with a null getState(). Before dereferencing each StateHolder I assert it is non-null. On a fresh probe, a kind that failed to write any state would otherwise show up as a NullPointerException and not as an assertion failure naming the missing state.

Typing needs care. The original assigned the Success result to LiveData<String> and used Loading<String> explicitly, so those two keep LiveData<String>. For Failure and Empty, the original never named a type argument and let the call infer it from the argument alone. These kinds probably carry no payload type that would fit String. So I hold their returned LiveData as LiveData<?>, which compiles whatever T turns out to be. Empty is still reached through CallResult.Empty.INSTANCE, and Failure is still built with 401 and "Unauthorized", so the expected message text is unchanged.

Take the Empty path as a second example. Under the current lines, the Empty result is read before idling and returns null. After the idle, the state is read on the probe that last held the Failure state. Under the new lines, the fresh probe first receives a Loading, the test reads a state with isLoading() true, and then the Empty is posted and idled. The returned LiveData is read after delivery and must be null, and the state must now be not loading, non-null, and without a message. Every assertion the old sequence made about Empty is still made, but none of it depends on a Failure having run.

Whether postResult writes a new StateHolder each time or changes an existing one still has to be checked. The tests read vm.states.getValue() after each idle, so either way they see the latest value. The Loading state is copied into a local before the second post. If postResult changed that same object in place, the earlier isLoading() assertion would already have run against it before the change, so the order of reads keeps the checks sound.

The other tests in the file do not take part in this. The door log screen tests wait through phone.waitFor, and the adapter test binds rows synchronously. Neither reads LiveData.

The header comment at the top of the file has to change, because it says two further tests drive the parts directly. With postResult split into four tests, that count becomes false. I am rewording it to say that further tests drive the parts directly, and that postResult is checked one kind per test on a fresh probe, with values read once the main looper has run. The comments inside the tests move along with their assertions. The comment about idling before reading now sits on postAndIdle, where it is actually enforced.

All of this changes nothing outside the test class. ResultProbe is private, its existing post method and states field keep their names, and no production code is touched. The new test names describe the kind each one covers, so a failing run points straight at Success, Loading, Failure or Empty, where today it would only name the combined test.

@@ -1,9 +1,10 @@
 /*
  * Checks the door log screen against StubServer, using TempKeyTest's sign-in helpers: the rows for
- * user 1001, the empty-log row for user 1003, and the error dialog for an expired session. Two
- * further tests drive the parts directly. IntercomLogAdapter is bound row by row with hand-made
- * log items. BaseViewModel.postResult is reached through ResultProbe to see what each CallResult
- * kind leaves in the returned LiveData and in the state LiveData.
+ * user 1001, the empty-log row for user 1003, and the error dialog for an expired session.
+ * Further tests drive the parts directly. IntercomLogAdapter is bound row by row with hand-made
+ * log items. BaseViewModel.postResult is reached through ResultProbe, one CallResult kind per test
+ * on a fresh probe, to see what each kind leaves in the returned LiveData and in the state
+ * LiveData once the main looper has run.
  */
 package com.peldeno.pini.jobs;
 
@@ -176,35 +177,61 @@
     }
 
     @Test
-    public void postResultReportsEachKindOfResult() {
-        ResultProbe vm = new ResultProbe();
-        LiveData<String> data = vm.post(new CallResult.Success<>("rows"));
-        // Values are read only after the main looper is idled, so anything the call posted there
-        // has been delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void postResultFillsTheDataOnSuccess() {
+        ResultProbe vm = new ResultProbe();
+        LiveData<String> data = vm.postAndIdle(new CallResult.Success<>("rows"));
+        // Success fills the returned LiveData and leaves the state LiveData untouched.
         assertEquals("rows", data.getValue());
-        // Success fills the returned LiveData and leaves the state LiveData untouched.
         assertNull(vm.states.getValue());
-
-        // Loading leaves the returned LiveData empty and marks the state as loading, with no error
-        // state.
-        assertNull(vm.post(new CallResult.Loading<String>()).getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void postResultMarksLoading() {
+        ResultProbe vm = new ResultProbe();
+        // Loading leaves the returned LiveData empty, even once the looper has run, and marks the
+        // state as loading, with no error state.
+        LiveData<String> data = vm.postAndIdle(new CallResult.Loading<String>());
+        assertNull(data.getValue());
         StateHolder loading = vm.states.getValue();
+        assertNotNull(loading);
         assertTrue(loading.isLoading());
         assertNull(loading.getState());
-
-        // A Failure stops loading and carries its message in the state.
-        assertNull(vm.post(new CallResult.Failure(401, "Unauthorized")).getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void postResultStopsLoadingOnFailure() {
+        ResultProbe vm = new ResultProbe();
+        StateHolder loading = vm.states.getValue();
+        vm.postAndIdle(new CallResult.Loading<String>());
+        loading = vm.states.getValue();
+        assertNotNull(loading);
+        assertTrue(loading.isLoading());
+
+        // A Failure leaves the returned LiveData empty, stops loading and carries its message in
+        // the state.
+        LiveData<?> data = vm.postAndIdle(new CallResult.Failure(401, "Unauthorized"));
+        assertNull(data.getValue());
         StateHolder failed = vm.states.getValue();
+        assertNotNull(failed);
         assertFalse(failed.isLoading());
         assertEquals("Unauthorized", failed.getState().getMessage());
-
-        // Empty also ends loading with a non-null state, but that state has no message.
-        assertNull(vm.post(CallResult.Empty.INSTANCE).getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void postResultStopsLoadingOnEmpty() {
+        ResultProbe vm = new ResultProbe();
+        vm.postAndIdle(new CallResult.Loading<String>());
+        StateHolder loading = vm.states.getValue();
+        assertNotNull(loading);
+        assertTrue(loading.isLoading());
+
+        // Empty leaves the returned LiveData empty and also ends loading with a non-null state,
+        // but that state has no message. It follows a Loading, not a Failure, so no earlier
+        // message can be left behind in the state.
+        LiveData<?> data = vm.postAndIdle(CallResult.Empty.INSTANCE);
+        assertNull(data.getValue());
         StateHolder unreachable = vm.states.getValue();
+        assertNotNull(unreachable);
         assertFalse(unreachable.isLoading());
         assertNotNull(unreachable.getState());
         assertNull(unreachable.getState().getMessage());
@@ -220,5 +247,15 @@
         <T> LiveData<T> post(CallResult<? extends T> result) {
             return postResult(states, result);
         }
+
+        /**
+         * Posts the result and idles the main looper before handing back the returned LiveData, so
+         * values are read only after anything the call posted there has been delivered.
+         */
+        <T> LiveData<T> postAndIdle(CallResult<? extends T> result) {
+            LiveData<T> data = post(result);
+            shadowOf(Looper.getMainLooper()).idle();
+            return data;
+        }
     }
 }
